A command that sets an application's state can name only one package, so putting five apps into the same state takes five commands and five results to follow. Let "packageName" also carry several names separated by commas, with spaces around them tolerated. Every named package should be attempted even if an earlier one fails, and the command should still report exactly once: success only if all succeeded, otherwise a failure giving each failed package with its reason, separated by semicolons. Commands naming a single package must behave and report exactly as they do now.

Today the value of "packageName" goes whole into AppStateUtils.changeAppState, together with "state" and the context. The one string that comes back decides the result: "success" in any casing leads to callback.onSuccess, anything else is logged and handed to callback.onFailure. Nothing here treats the value as more than one name, so a sender who wants the same state on several apps has to issue several commands.

A comma is a safe separator because an Android package name cannot contain one. No valid single name changes meaning, and the parameters keep their keys and their string type. A second key for a list would be the other way, but the key check asks for "packageName", so a command carrying only the new key would end in "No App State Defined." unless that check were loosened too. Extending the existing value is smaller and leaves that check alone.

The main decision is what happens when one package fails. Stopping at the first failure would leave the later packages untouched merely because of their position in the list, and the sender would have to work out where it stopped. I prefer to go through all names, collect the failures, and decide once at the end. That also keeps the callback to a single call per command, which matters because whoever passed it probably treats the first result as final. Calling it inside the loop would be the easy mistake here.

The failure text needs care. With several names, a bare reason does not say which app it belongs to, so each reason is prefixed with its package. With one name, the returned string has to reach the log and the callback exactly as before, without a prefix. A lone failure therefore bypasses the joining step, which also means that a null return still arrives as null and not as the text "null". The log keeps one failure record per command, carrying the same message that the callback receives.

Take "com.example.one, com.example.two" with a state, and suppose the first package is accepted while the second returns "not installed". Under the present lines the whole text, comma and space included, is passed as one package name, which cannot match any app. Under the new lines changeAppState runs twice with clean names, and onFailure receives "com.example.two: not installed". If both fail with that reason, the message is "com.example.one: not installed; com.example.two: not installed". For plain "com.example.one" there is one call with that exact string, and a failure reads just "not installed", the same as now.

Some values are odd. A trailing comma, as in "com.example.one,", yields one name and so the plain message form. A value such as "," has no names at all, and an empty loop would then report success for having done nothing. To avoid that, the splitting step hands back the original value when it finds no name, so it still goes to changeAppState as it does today. The same path covers a key that is present with a null value, and a single name without a comma is not even trimmed. A name listed twice is simply applied twice, which should be harmless for setting a state. An exception thrown by changeAppState would still leave the method at once and skip the remaining names; I leave that as it is, since returned strings are how this call signals its outcome here.

Tests should pin down that a single name gives the same call and the same message as before, that a failure in the first of two packages does not prevent the second call, that the callback fires once in every case, and that mixed results name only the packages that failed. A value of only commas should never produce a success without a call. The comment at the top speaks of one returned string, so it has to describe the list form as well.

@@ -1,12 +1,14 @@
 /*
  * Handles a command that changes an application's state. It reads "state" and "packageName" from
- * the command parameters, passes them to AppStateUtils.changeAppState, and turns the returned
- * string into a callback result. A null parameter map or a missing key ends in onFailure, after
+ * the command parameters, where "packageName" may hold several names separated by commas. It calls
+ * AppStateUtils.changeAppState for each name and turns the returned strings into a single callback
+ * result. A null parameter map or a missing key ends in onFailure, after
  * the failure is logged with the command details.
  */
 package com.ralrilin.command.executor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrilin.command.Command;
 import com.ralrilin.command.control.AppStateUtils;
@@ -15,6 +17,8 @@
 import app.sync.LoggerKt;
 import app.analytics.core.FailureEvents;
 import app.logging2.Logger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SetAppState extends AbstractExecuter {
@@ -42,15 +46,24 @@
             Logger.debug("SetAppState", "executeImpl : " + packageName + " "
                     + state);
 
-            final String retState = AppStateUtils.changeAppState(packageName, state, context);
-            // Success is recognized by its text, ignoring case, so "SUCCESS" and "Success" both
-            // count. Any other returned string becomes the failure message, both in the log and
-            // for the caller.
-            if("success".equalsIgnoreCase(retState)) {
+            final List<String> packageNames = splitPackageNames(packageName);
+            final List<String> failures = new ArrayList<>();
+            for(String name : packageNames) {
+                String retState = AppStateUtils.changeAppState(name, state, context);
+                // Success is recognized by its text, ignoring case, so "SUCCESS" and "Success"
+                // both count. Any other returned string is a failure; it is prefixed with the
+                // package name only when the command names several packages.
+                if(!"success".equalsIgnoreCase(retState)) {
+                    failures.add(packageNames.size() == 1 ? retState : name + ": " + retState);
+                }
+            }
+
+            if(failures.isEmpty()) {
                 callback.onSuccess();
             } else {
-                LoggerKt.logFailure(formatMessage(retState,command), FailureEvents.commandFailure("SetAppState", "COMMAND", "SetAppState"));
-                callback.onFailure(retState);
+                String err = failures.size() == 1 ? failures.get(0) : TextUtils.join("; ", failures);
+                LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetAppState", "COMMAND", "SetAppState"));
+                callback.onFailure(err);
             }
         } else {
             LoggerKt.logFailure(formatMessage("No App State Defined.",command), FailureEvents.commandFailure("SetAppState", "COMMAND", "SetAppState"));
@@ -62,4 +75,22 @@
     protected String getTag() {
         return executorName;
     }
+
+    // Splits a comma-separated value into trimmed, non-empty names. A value without a comma, or
+    // with no name between its commas, is returned as the only entry, unchanged.
+    private static List<String> splitPackageNames(String value) {
+        List<String> names = new ArrayList<>();
+        if(value != null && value.contains(",")) {
+            for(String part : value.split(",")) {
+                String name = part.trim();
+                if(!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
 }
